The wagon wheel menu on the player profile screen does not open and close the same way each time. Tapping the dark backdrop hides the list but leaves the button showing its "selected" icon. The back key leaves the screen even while the menu is open. The hardware menu key does nothing. Leaving the screen with the menu open leaves the shared "menu is open" state set for the screen that comes to the front, which then needs an extra tap. Every way of opening or closing the menu should give the same result, and it should never carry over to another screen.

Today the menu logic is split across three places that each close the menu in their own way. showHideMenu picks the button icon from the state before the toggle and then calls showMenu. When CCApplication.isMenuOpened is true, showMenu hides the list and the backdrop and clears the flag. When it is false, showMenu looks up menu_list and bg, builds a fresh ScreenMenuItemsAdapter, shows both views, sets the flag and attaches two anonymous listeners. The backdrop listener hides both views and clears the flag. The item listener clears the flag, runs the request for position 0, then sets the unselected icon and hides both views.

These paths disagree. The backdrop listener never touches the icon, and its comment even says so. After a tap on the backdrop the list and backdrop are gone and isMenuOpened is false, but menubtn still shows menu_top_left_selected. The next tap on the button sets the selected icon again and opens the menu, so the button shows "selected" while the menu is closed. Only the button path and the item path put menu_top_right_unselected back.

The second problem is the shared flag. isMenuOpened is static and shared by all screens, and this screen only copes with that once. showHideMenu clears a stale true only while menuList is still null, which means only before the first open. Nothing clears the flag when the screen goes away. If the user opens the menu and then leaves by the left arrow, or by the back key, the flag stays true. The screen beneath probably uses the same pattern with its list already looked up. Its first tap would then take the "close" branch, hide a list that is already hidden and flip the icon, and only the second tap would open the menu. The same thing happens to this screen when it comes back after another screen left the flag set: menuList is not null any more, so the guard in showHideMenu does not fire.

Third, onKeyDown returns false for KEYCODE_MENU and gives every other key to super.onKeyDown. So the hardware menu key does nothing, and back with the menu open finishes the activity with the menu still drawn and the flag still true.

I want one place that opens the menu and one that closes it. Each should set the icon, both views and the flag together, and every trigger should go through them. I considered a smaller fix: add the icon reset to the backdrop listener and leave the rest. That keeps three copies of the close logic that can drift apart again. It also does nothing about the flag leaking between screens or about the keys, so I am rewriting the menu part instead.

The new layout is this. setUpMenu looks up menuList and blankImage once in onCreate, inside the Resources branch where every other view is looked up. It sets the adapter and attaches both listeners a single time, so the list is no longer looked up and the adapter is no longer rebuilt on every open. openMenu sets the selected icon, shows both views and sets the flag. closeMenu clears the flag, sets the unselected icon and hides both views. showMenu stays public with the same name and becomes a plain toggle between the two. showHideMenu keeps its name too and now just calls showMenu, because the icon choice moves into openMenu and closeMenu. The backdrop listener and the item listener both call closeMenu, so the icon can no longer be left behind.

For the item click I call closeMenu before handling the position, not after as today. The old comment already wanted the flag cleared before the selection. Hiding the views at the same moment does no harm: getWagonWheelGraphFromNetwork only reads preferences and hands the request to NetManager. Position 0 still sends that request, and any other position still just closes the menu.

To keep the shared flag from leaking, the screen clears it when it becomes active and when it stops being active. onPause calls closeMenu, so leaving by arrow, by back or by launching another activity never leaves isMenuOpened true for the next screen. onResume also calls closeMenu. That covers a flag set by a screen that was on top of this one, and it covers the first start, since onResume follows onCreate. This is what makes the old `menuList==null` guard and its comment unnecessary, so that guard goes. closeMenu clears the flag before it checks menuList. When Resources is null, onCreate takes the restart branch and the menu views are never looked up, and in that case onResume and onPause still just clear the flag without touching null views. openMenu returns early in that case too.

Calling closeMenu in onResume on first launch sets both menu views to GONE and sets the unselected icon. The old code showed the list only on an explicit open and set menu_top_right_unselected on close, so the layout probably starts in exactly that state and nothing visible changes. I still need to check the layout to confirm it.

For the keys, KEYCODE_MENU now calls showHideMenu and returns true once the menu views exist. It returns false before that, as today, so no options menu ever appears. I let the menu key work even when the wagon wheel panel is disabled and the button is GONE. The heading already opens the menu in that case, and the comment in onCreate says so on purpose, so the key simply does what a tap on the heading does. KEYCODE_BACK with the menu open calls closeMenu and returns true. With the menu closed it falls through to super.onKeyDown, so back still leaves the screen as before. Setting an icon on a GONE button in openMenu and closeMenu is harmless.

Two examples. Say the user opens the menu and taps the backdrop. Today the views are GONE, the flag is false and the icon is menu_top_left_selected. With the new lines the views are GONE, the flag is false and the icon is menu_top_right_unselected, the same as closing by the button. Now say the user opens the menu and presses back. Today the activity finishes and isMenuOpened stays true. With the new lines the first press closes the menu and keeps the screen, and a second press leaves it. If the screen is left with the menu open some other way, onPause still clears the flag.

Nothing outside the menu changes. The profile views, the padding rule for photos, the preference keys and the NetManager call stay as they are. The class keeps its public names, showMenu and showHideMenu included, so code elsewhere that checks for an instance of this screen still compiles. The header comment and the showMenu javadoc describe the old flow, so I rewrite both to match.

A test should pin down several things. Open then backdrop tap leaves the unselected icon and a false flag. Open then item 0 sends exactly one wagon wheel request and leaves the menu closed. Back with the menu open keeps the activity and closes the menu, and back with it closed finishes the activity. The menu key toggles the menu twice in a row. Setting isMenuOpened to true from outside and then resuming the screen means the next button tap opens the menu at once.

@@ -2,9 +2,11 @@
  * Shows one player's profile (team, name, photo, batting and bowling figures) taken from the
  * shared Resources singleton, and offers a one-item menu that asks the network for that player's
  * wagon wheel graph. onCreate fills the views once; if Resources is gone it restarts the app
- * instead. Clicks on the menu button or heading go through onClick to showHideMenu, which swaps
- * the button icon and lets showMenu toggle the list and its backdrop. The static
- * CCApplication.isMenuOpened flag holds the open or closed state between these calls. Picking the
+ * instead. Clicks on the menu button or heading go through onClick to showHideMenu, and the
+ * hardware menu key goes there too; showMenu then opens or closes the list, its backdrop and the
+ * button icon together, and back closes an open menu before it leaves the screen. The static
+ * CCApplication.isMenuOpened flag holds the open or closed state; it is cleared whenever this
+ * screen comes to the front or goes to the background. Picking the
  * menu item reads the selected player and team from SharedPreferences and passes them to
  * NetManager.
  */
@@ -167,6 +169,7 @@
 				menubtn.setVisibility(View.VISIBLE);
 				menubtn.setOnClickListener(this);
 			}
+			setUpMenu();
 		}
 		else
 		{
@@ -233,6 +236,9 @@
 	{
 		super.onResume();//Resuming the Activity or the Screen	
 		CCApplication.currentActicityContext=this;
+		// The menu is always hidden when the screen comes back, so a flag left true by another
+		// screen is cleared and the first tap opens the menu.
+		closeMenu();
 	}
 	@Override
 	public void onClick(View v) 
@@ -251,21 +257,18 @@
 	}
 	private void showHideMenu()
 	{
-		// isMenuOpened is static and shared by screens, so a true left by another screen is
-		// cleared before this screen's list has been looked up; otherwise showMenu would try to
-		// hide a null list.
-		if(menuList==null) CCApplication.isMenuOpened=false;
-		// The icon is set from the state before toggling: a closed menu shows the selected icon
-		// because showMenu is about to open it.
-		if(!CCApplication.isMenuOpened)
-    	{
-    		menubtn.setImageDrawable(getResources().getDrawable(R.drawable.menu_top_left_selected));
-    	}	
-    	else
-    	{
-    		menubtn.setImageDrawable(getResources().getDrawable(R.drawable.menu_top_right_unselected));
-    	}
-    	showMenu();
+		// The icon, the list and the backdrop all change together in showMenu.
+		showMenu();
+	}
+	/**
+	 * Closes an open menu when the screen goes to the background, so the shared flag is not left
+	 * true for the screen that comes to the front.
+	 */
+	@Override
+	protected void onPause()
+	{
+		closeMenu();
+		super.onPause();
 	}
 	protected void onStop()
 	{
@@ -277,70 +280,95 @@
 	    switch(keyCode)
 	    {
 	        case KeyEvent.KEYCODE_MENU:
-	            // Returning false leaves the hardware menu key unhandled, so no options menu
-	            // appears; other keys get the default handling.
-	            return false;
+	            // The hardware menu key toggles this screen's menu like a tap on the heading;
+	            // before the menu views exist it is left unhandled, so no options menu appears.
+	            if(menuList==null) return false;
+	            showHideMenu();
+	            return true;
+	        case KeyEvent.KEYCODE_BACK:
+	            // Back closes an open menu first and only leaves the screen once it is closed.
+	            if(CCApplication.isMenuOpened && menuList!=null)
+	            {
+	                closeMenu();
+	                return true;
+	            }
+	            break;
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
 /**
 	 * Method shows or hides the menu on the Screen
 	 * 
-	 * Called from the menu button or the heading. Sets a {@link ScreenMenuItemsAdapter} on the menu ListView
-	 * to display the menu items and handles the selected item in onItemClick
+	 * Called through showHideMenu from the menu button, the heading and the hardware menu key.
+	 * Opens the menu when it is closed and closes it when it is open.
 	 * @return void
 	 */
 	public void showMenu()
     {
-    	// Closing hides both the list and the backdrop image that catches taps outside it.
     	if(CCApplication.isMenuOpened)
     	{
-    		menuList.setVisibility(View.GONE);
-    		blankImage.setVisibility(View.GONE);
-    		CCApplication.isMenuOpened=false;
+    		closeMenu();
     	}
     	else
     	{
-    	// The views are looked up and the adapter rebuilt on every open, which also fills menuList
-    	// for the null check in showHideMenu.
-    	menuList=(ListView) findViewById(R.id.menu_list);
-	        blankImage=(ImageView)findViewById(R.id.bg);
-	        ScreenMenuItemsAdapter adapter = new ScreenMenuItemsAdapter(this,new String[]{"Wagon Wheels"});
-	        menuList.setAdapter(adapter);
-	        menuList.setVisibility(View.VISIBLE);
-	        blankImage.setVisibility(View.VISIBLE);
-	        // A tap on the backdrop closes the menu without touching the button icon.
-	        blankImage.setOnClickListener(new View.OnClickListener() {
-	
-	                   public void onClick(View v)
-	                   {
-	                	
-	                	   menuList.setVisibility(View.GONE);
-	                	   blankImage.setVisibility(View.GONE);
-	                	   CCApplication.isMenuOpened=false;
-	                   }
-	               });
-	        
-	        CCApplication.isMenuOpened=true;
-	        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-	        {
-				public void onItemClick(AdapterView<?> parent, View row,int position, long id) 
-				{
-					// The flag is cleared before the selection is handled, so a later tap opens
-					// the menu again instead of closing it.
-					CCApplication.isMenuOpened=false;
-					switch(position)
-					{
-						// Position 0 is the only item, "Wagon Wheels"; other positions just close
-						// the menu.
-						case 0:getWagonWheelGraphFromNetwork(); break ;
-						default: break;
-					}
-					menubtn.setImageDrawable(getResources().getDrawable(R.drawable.menu_top_right_unselected));
-					menuList.setVisibility(View.GONE);
-					blankImage.setVisibility(View.GONE);
-				}
-	        });
+    		openMenu();
     	}
     }
+	/**
+	 * Looks up the menu views once, sets a {@link ScreenMenuItemsAdapter} on the menu ListView to
+	 * display the menu items and handles the selected item in onItemClick
+	 */
+	private void setUpMenu()
+	{
+		menuList=(ListView) findViewById(R.id.menu_list);
+		blankImage=(ImageView)findViewById(R.id.bg);
+		ScreenMenuItemsAdapter adapter = new ScreenMenuItemsAdapter(this,new String[]{"Wagon Wheels"});
+		menuList.setAdapter(adapter);
+		// A tap on the backdrop closes the menu the same way the button does, icon included.
+		blankImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				closeMenu();
+			}
+		});
+		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View row,int position, long id) 
+			{
+				// The menu is closed before the selection is handled, so a later tap opens it
+				// again instead of closing it.
+				closeMenu();
+				switch(position)
+				{
+					// Position 0 is the only item, "Wagon Wheels"; other positions just close
+					// the menu.
+					case 0:getWagonWheelGraphFromNetwork(); break ;
+					default: break;
+				}
+			}
+		});
+	}
+	/**
+	 * Shows the list and the backdrop image that catches taps outside it, with the selected icon.
+	 */
+	private void openMenu()
+	{
+		if(menuList==null) return;
+		menubtn.setImageDrawable(getResources().getDrawable(R.drawable.menu_top_left_selected));
+		menuList.setVisibility(View.VISIBLE);
+		blankImage.setVisibility(View.VISIBLE);
+		CCApplication.isMenuOpened=true;
+	}
+	/**
+	 * Hides the list and the backdrop and puts back the unselected icon. The shared flag is cleared
+	 * even before the menu views exist.
+	 */
+	private void closeMenu()
+	{
+		CCApplication.isMenuOpened=false;
+		if(menuList==null) return;
+		menubtn.setImageDrawable(getResources().getDrawable(R.drawable.menu_top_right_unselected));
+		menuList.setVisibility(View.GONE);
+		blankImage.setVisibility(View.GONE);
+	}
 }
